When the server rejects a signature review submission (calledFor 5 or 6), the listener learns only the HTTP code. The explanation in the response body goes to the log, and onConnectionTimeout gets a null result, so the screen cannot tell the user what to correct. If that error body breaks off while being read, even the HTTP code is replaced by "420" or "421", as if the server had never answered.

For these two forms, pass the server's error text to onConnectionTimeout as the result, still null when it is empty or unreadable, and always keep the real HTTP code. Successful submissions must behave as before.

The six places that send a signature review form all handle the reply in the same way. They count the body length into mBytesSent, execute the call, and then branch on response.isSuccessful(). On success the code goes into status and the body into resultOfRequest. On an error the code goes into status, and the body is read only as an argument to BeckettCustomLog.error, after which it is gone.

That last step is the main weakness. The server has answered and has very likely said why it refuses the submission, and this class has already paid to read that answer. But resultOfRequest is never assigned on that branch, so onConnectionTimeout, which receives resultOfRequest as its fourth argument, gets null. A form that wants to show something better than a generic failure has nothing to work with except a number.

The second weakness is in the same branch. status is set to the HTTP code first and the error body is read next. If the connection drops during that read, string() throws an IOException, the exception leaves the switch, and the handling at the end of doInBackground puts one of its own codes into status. The result is "421", or "420" for a socket failure. The listener is then told about a network problem although the server replied with a definite refusal.

Take a reply of 422 with the body {"message":"cart item expired"}. Under the present lines status becomes "422", the body is logged, and resultOfRequest stays null, so the listener receives "440", "422" and null, followed by the byte count. Under the new lines the first two values are the same, but the third is the JSON text itself. The listener can now tell the user that the cart item has expired.

Now take a 500 whose body breaks off halfway with a plain IOException. Today status is "500" for a moment and then turns into "421", with a null result. With the new handling the failed read is logged, status remains "500", and the result is null because there is no complete text to give. Reporting a half-read message would be worse than reporting none, so I do not try to rescue the part that did arrive.

I considered fixing this in the catch blocks, by keeping status when it already holds an HTTP code. That does not work cleanly. A 200 whose body cannot be read has also set status by then, and it must go on being reported as "421" or "420", since "200" without a body would be a misleading failure. The catch blocks cannot easily tell the two situations apart, whereas the point where the error body is read knows exactly which one it is in.

So the handling belongs right where the reply is read, and since six copies of it exist, I would rather write it once. A private method, sendReviewRequest, takes the built Request, counts its length, executes it and records the outcome. Each form keeps building its own fields and its own request, because those fields really do differ, and then hands the request over. Six hand-maintained copies of a nested try would be an invitation to let one of them drift.

On the success side the method does what the branches do now: it records the code, stores the body in resultOfRequest and logs it. An IOException there is deliberately not caught, so it travels up to doInBackground and yields the same codes as today. The same goes for an exception from execute itself, where there is no HTTP code to keep. Only the read of an error body gets its own catch.

I reuse resultOfRequest for the error text and do not introduce another field. onConnectionTimeout already receives it, so the listener interface needs no change. The risk would be an error text slipping into onResponseSuccess, but onPostExecute decides from status as well as from resultOfRequest, and the success path needs "200". An error reply can never carry that code, so its text only ever travels down the failure path. doInBackground now returns that text too for these forms, but the value has no bearing on which callback is chosen.

Empty bodies need a decision. string() returns an empty string for an error reply without content, and passing that on would turn today's null into something a listener might try to display or parse. I keep null in that case, so a non-null result on an HTTP error means the server actually said something. It does not mean that the text is JSON: a gateway between the app and the server can answer 502 with an HTML page, and the listener should be ready for that.

Cancelling is affected at the margin. If the user cancels the dialog while an error body is being read, that read probably fails with an IOException, and the outcome is now the HTTP code and no longer "421". I think that is right, because the refusal had already arrived. A cancel before the reply still ends inside execute and is reported as before.

The check for a null request disappears along the way. Request.Builder.build() either returns a request or throws, so the guard never does anything, and without it the method reads more plainly. The byte count is still added before the call goes out, so the figure passed as the last argument of onConnectionTimeout does not change.

I keep to the two review forms. The other calledFor values probably share the old pattern, but the fields they send probably get no value from the present constructor, so it still has to be checked whether they can reach a reply at all. Several comments state that the result is null for anything but a 2xx reply, and those have to be corrected with calledFor 5 and 6 named. SignatureReviewFormEditFragment creates this task, and its constructor call is unaffected; whether it does anything with a non-null result on failure still has to be checked.

A test with a local mock server should pin down four replies for calledFor 5 and 6. A 422 with a body must deliver "422" and that exact body to onConnectionTimeout. A 500 with an empty body must deliver "500" and null. A 500 cut off during the body must also deliver "500" and null, while a 200 cut off in the same way must still be reported as a network failure. Running the first case with an image and noOfImage 0, with an image and another count, and without an image covers all six senders.

@@ -69,8 +69,9 @@
     private final int reqCode;
     private ProgressDialog progressDialog;
     /**
-     * Set only when the response is 2xx. It stays null on an error status, on an exception, or
-     * when no case sent a request.
+     * Holds the body of a 2xx response. For calledFor 5 and 6 it also holds the text sent with an
+     * error status, unless that text is empty or cannot be read. In all other cases it stays null:
+     * on an error status, on an exception, or when no case sent a request.
      */
     private String resultOfRequest = null;
     private Context context;
@@ -199,9 +200,10 @@
 
 
     /**
-     * Returns the response body on 2xx. It returns null on a non-2xx reply or when nothing was
-     * sent, and "420", "421" or "440" after an exception. onPostExecute decides from status and
-     * resultOfRequest, so a returned error code never reaches onResponseSuccess.
+     * Returns the response body on 2xx. On a non-2xx reply it returns the server's error text for
+     * calledFor 5 and 6, if there is any, and null otherwise. It also returns null when nothing
+     * was sent, and "420", "421" or "440" after an exception. onPostExecute decides from status
+     * and resultOfRequest, so neither an error code nor an error text reaches onResponseSuccess.
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -389,19 +391,7 @@
                                     // "B" and requestUrl "x" post to "Bx".
                                     Request request = new Request.Builder().url(SysSettings.BASE_URL_SIGNATURE_REVIEW + requestUrl).headers(headerBuilder.build()).post(multipartBody).build();
 
-                                    if (request != null) {
-                                        mBytesSent += request.body().contentLength();
-                                    }
-                                    Response response = okHttpClient.newCall(request).execute();
-
-                                    if (response.isSuccessful()) {
-                                        status = String.valueOf(response.code());
-                                        resultOfRequest = response.body().string();
-                                        BeckettCustomLog.error("success", resultOfRequest);
-                                    } else {
-                                        status = String.valueOf(response.code());
-                                        BeckettCustomLog.error("error", response.body().string());
-                                    }
+                                    sendReviewRequest(request);
                                 } else {
 
                                     // Later images drop desc, link_url and additional_comment and
@@ -422,19 +412,7 @@
                                                 .build();
                                         Request request = new Request.Builder().url(SysSettings.BASE_URL_SIGNATURE_REVIEW + requestUrl).headers(headerBuilder.build()).post(multipartBody).build();
 
-                                        if (request != null) {
-                                            mBytesSent += request.body().contentLength();
-                                        }
-                                        Response response = okHttpClient.newCall(request).execute();
-
-                                        if (response.isSuccessful()) {
-                                            status = String.valueOf(response.code());
-                                            resultOfRequest = response.body().string();
-                                            BeckettCustomLog.error("success", resultOfRequest);
-                                        } else {
-                                            status = String.valueOf(response.code());
-                                            BeckettCustomLog.error("error", response.body().string());
-                                        }
+                                        sendReviewRequest(request);
 
                                     }
 
@@ -456,19 +434,7 @@
                                 BeckettCustomLog.error("request ", typeOfRequest + "   " + requestUrl + "   " + multipartBody.toString() + "sec");
                                 Request request = new Request.Builder().url(SysSettings.BASE_URL_SIGNATURE_REVIEW + requestUrl).headers(headerBuilder.build()).post(multipartBody).build();
 
-                                if (request != null) {
-                                    mBytesSent += request.body().contentLength();
-                                }
-                                Response response = okHttpClient.newCall(request).execute();
-
-                                if (response.isSuccessful()) {
-                                    status = String.valueOf(response.code());
-                                    resultOfRequest = response.body().string();
-                                    BeckettCustomLog.error("success", resultOfRequest);
-                                } else {
-                                    status = String.valueOf(response.code());
-                                    BeckettCustomLog.error("error", response.body().string());
-                                }
+                                sendReviewRequest(request);
                             }
                             break;
 
@@ -497,19 +463,7 @@
                                             .build();
                                     Request request = new Request.Builder().url(SysSettings.BASE_URL_SIGNATURE_REVIEW + requestUrl).headers(headerBuilder.build()).post(multipartBody).build();
 
-                                    if (request != null) {
-                                        mBytesSent += request.body().contentLength();
-                                    }
-                                    Response response = okHttpClient.newCall(request).execute();
-
-                                    if (response.isSuccessful()) {
-                                        status = String.valueOf(response.code());
-                                        resultOfRequest = response.body().string();
-                                        BeckettCustomLog.error("success", resultOfRequest);
-                                    } else {
-                                        status = String.valueOf(response.code());
-                                        BeckettCustomLog.error("error", response.body().string());
-                                    }
+                                    sendReviewRequest(request);
                                 } else {
 
                                     if (imagePath != null) {
@@ -531,19 +485,7 @@
                                                 .build();
                                         Request request = new Request.Builder().url(SysSettings.BASE_URL_SIGNATURE_REVIEW + requestUrl).headers(headerBuilder.build()).post(multipartBody).build();
 
-                                        if (request != null) {
-                                            mBytesSent += request.body().contentLength();
-                                        }
-                                        Response response = okHttpClient.newCall(request).execute();
-
-                                        if (response.isSuccessful()) {
-                                            status = String.valueOf(response.code());
-                                            resultOfRequest = response.body().string();
-                                            BeckettCustomLog.error("success", resultOfRequest);
-                                        } else {
-                                            status = String.valueOf(response.code());
-                                            BeckettCustomLog.error("error", response.body().string());
-                                        }
+                                        sendReviewRequest(request);
 
                                     }
 
@@ -569,19 +511,7 @@
                                 BeckettCustomLog.error("request ", typeOfRequest + "   " + requestUrl + "   " + multipartBody.toString() + "sec");
                                 Request request = new Request.Builder().url(SysSettings.BASE_URL_SIGNATURE_REVIEW + requestUrl).headers(headerBuilder.build()).post(multipartBody).build();
 
-                                if (request != null) {
-                                    mBytesSent += request.body().contentLength();
-                                }
-                                Response response = okHttpClient.newCall(request).execute();
-
-                                if (response.isSuccessful()) {
-                                    status = String.valueOf(response.code());
-                                    resultOfRequest = response.body().string();
-                                    BeckettCustomLog.error("success", resultOfRequest);
-                                } else {
-                                    status = String.valueOf(response.code());
-                                    BeckettCustomLog.error("error", response.body().string());
-                                }
+                                sendReviewRequest(request);
                             }
 
                             break;
@@ -610,8 +540,39 @@
             status = "440";
             return "440";
         }
-        // Reached without an exception; null unless the response was 2xx.
+        // Reached without an exception; null unless the response was 2xx or an error text was kept
+        // for calledFor 5 or 6.
         return resultOfRequest;
+    }
+
+    /**
+     * Sends a calledFor 5 or 6 form and records the HTTP code in status and the body in
+     * resultOfRequest. The success path of onPostExecute needs status "200", so an error text
+     * stored here is handed to onConnectionTimeout. An exception from the call itself, or from
+     * reading a 2xx body, is left to doInBackground.
+     */
+    private void sendReviewRequest(Request request) throws IOException {
+        mBytesSent += request.body().contentLength();
+        Response response = okHttpClient.newCall(request).execute();
+        status = String.valueOf(response.code());
+
+        if (response.isSuccessful()) {
+            resultOfRequest = response.body().string();
+            BeckettCustomLog.error("success", resultOfRequest);
+        } else {
+            try {
+                String errorText = response.body().string();
+                BeckettCustomLog.error("error", errorText);
+                // An empty body explains nothing, so the listener gets null for it.
+                if (!errorText.isEmpty()) {
+                    resultOfRequest = errorText;
+                }
+            } catch (IOException unreadableBody) {
+                // The server did answer, so its code stays in status even though the explanation
+                // is lost.
+                BeckettCustomLog.error(unreadableBody);
+            }
+        }
     }
 
     /**
@@ -653,8 +614,8 @@
                 BeckettCustomLog.error("response ", s);
 
                 notified = true;
-                // Reports failures with the real status, for example "404" with a null body, or
-                // "421" after a timeout.
+                // Reports failures with the real status, for example "404" with the server's error
+                // text if one was kept and null otherwise, or "421" after a timeout.
                 callbackForAsync.onConnectionTimeout(reqCode, "440", status, resultOfRequest, "" + mBytesSent);
 
                 if (showingProgressBar && (progressMessage != null)) {
